The website card shows a bordered "open in browser" label that looks like a button, but a caller cannot attach a tap action to it. The label also comes before the cover image in the column, so an opaque cover can paint over it. Let callers pass an optional click handler named openInBrowserHandler. With it, the label should react to taps, show pressed feedback, be announced as a button and have a comfortable touch height. Without it, the label must stay passive. In both cases, the label should sit above the cover.

The label in WebsiteLayoutSpec has a one-dip border with rounded corners and a text resource whose name ends in open_in_browser. Everything about it suggests a button. Yet onCreateLayout takes only attachment as a prop, and the label's builder chain ends with the border, with no click handler on it. A screen can probably react to a tap on the card as a whole, but it has no way to give the label an action of its own.

The order of the children matters too. The label is the first child of the column, and UnknownMount with the cover URL comes after it. Litho mounts siblings in order, and absolute positioning takes the label out of the flow without raising it above later siblings. An opaque cover that reaches the bottom of the card therefore paints over the label. I have not checked how UnknownMount fills its bounds, but a button should not depend on that. I make the cover the first child. Since the label is absolutely positioned, the swap changes the paint order and takes no space from the cover.

For the action, I prefer an EventHandler<ClickEvent> prop to launching an intent from the spec. Launching here would need the page address and a policy for devices without a browser, and the only attachment fields these lines read are the cover URL and the background colour. The screen that creates the card is the better owner of navigation. The prop is marked optional, so existing builder calls need no new argument, and its name, openInBrowserHandler, says which part of the card it serves. A name such as clickHandler would clash with the common prop that every Litho component already has.

All the tap behaviour goes into a private extension on Text.Builder, called respondToTaps, which runs only when the handler is not null. I could put each call directly into the chain, but then a passive label would also get the button role and the pressed background. That would tell a screen reader there is a button where nothing happens. With a single condition, the label is either fully interactive or keeps the text, padding, position and border it has now.

For pressed feedback I use a StateListDrawable with one entry, for state_pressed. No entry matches in the resting state, so nothing is drawn behind the text and the card looks the same until a finger is down. Litho makes a component with a click handler clickable, and the background follows its pressed state. The fill reuses fontWhiteEnable with its alpha replaced by 0x33, which is about 20 percent. If that colour resolves to 0xFFFFFFFF, the pressed fill is 0x33FFFFFF, so white text above it should stay readable on a coloured card.

The fill has to follow the border's corners, otherwise square corners would show outside the outline. Border takes its radius in dips, while GradientDrawable takes pixels. I therefore move the existing value of 10f into LABEL_CORNER_RADIUS_DIP and multiply it by the display density for the drawable. At density 2 the fill gets a radius of 20 pixels, and at density 3 it gets 30, which matches the outline in both cases. The border itself keeps its present radius.

The label is also rather short for a finger. With 13sp text and 10 dips of padding above and below, it is somewhere under 40 dips high at the default font scale. I add a touch expansion of 6 dips on the vertical edges, which brings the touch area close to the usual 48 dips without moving anything on screen. The label sits 12 dips above the bottom of the card, so the extra 6 dips below it stay inside the card.

Two inputs show the difference. When a caller passes only an attachment, the label today is plain bordered text placed before the cover. Afterwards it is still plain bordered text with no handler, role or pressed fill, but it comes after the cover. When a caller wants a tap on the label to do something, there is no prop to set today. Afterwards, passing openInBrowserHandler delivers a ClickEvent for a tap on the label. A null attachment combined with a handler also works, because the handler does not read the attachment. What to open in that case is up to the caller.

A test should mount the card with a handler, click the label and check that the handler is dispatched exactly once. A second test should mount it without a handler and check that the label has neither a click handler nor the button role. A third should check that the cover comes before the label among the column's children, because a later reordering could easily undo that. The pressed fill and its corners are best checked by eye on a device, with both a light and a dark cover.

@@ -5,15 +5,24 @@
  * These are an "open in browser" label near the bottom, a bookmark icon at the top end and a
  * MountBadge that receives the whole attachment. A null attachment still renders, with a null
  * image URL and a gray background.
+ *
+ * The cover is the first child, so the overlays are drawn above it. The label acts as a button
+ * only when the caller passes openInBrowserHandler; otherwise it is plain text with a border.
  */
 package com.dratelin.attachmentcomponents
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import com.dratelin.data.models.BackgroundColor
 import com.dratelin.data.models.digitallibrary.Attachment
+import com.facebook.litho.AccessibilityRole
 import com.facebook.litho.Border
+import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.EventHandler
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.Prop
@@ -26,16 +35,22 @@
 @LayoutSpec
 object WebsiteLayoutSpec {
 
+    private const val LABEL_CORNER_RADIUS_DIP = 10f
+
     @JvmStatic
     @OnCreateLayout
     fun onCreateLayout(
         componentContext: ComponentContext,
-        @Prop attachment: Attachment?
+        @Prop attachment: Attachment?,
+        @Prop(optional = true) openInBrowserHandler: EventHandler<ClickEvent>?
     ): Component {
 
         // The whole card is centred across the parent's cross axis.
         return Column.create(componentContext)
             .alignSelf(YogaAlign.CENTER)
+            .child(UnknownMount.create(componentContext)
+                .imageUrl(attachment?.rightCoverImageUrl)
+                .build())
             .child(
                 Text.create(componentContext)
                     .textColor(componentContext.resources.getColor(R.color.fontWhiteEnable))
@@ -52,13 +67,15 @@
                         Border.create(componentContext)
                             .widthDip(YogaEdge.ALL, 1f)
                             .color(YogaEdge.ALL, componentContext.resources.getColor(R.color.fontWhiteEnable))
-                            .radiusDip(10f)
+                            .radiusDip(LABEL_CORNER_RADIUS_DIP)
                             .build()
                     )
+                    .apply {
+                        if (openInBrowserHandler != null) {
+                            respondToTaps(componentContext, openInBrowserHandler)
+                        }
+                    }
             )
-            .child(UnknownMount.create(componentContext)
-                .imageUrl(attachment?.rightCoverImageUrl)
-                .build())
             .background(componentContext.applicationContext.getDrawable(attachment?.backgroundColor?.resId ?: BackgroundColor.GRAY.resId))
             .child(
                 Image.create(componentContext)
@@ -84,5 +101,29 @@
             .build()
     }
 
+    // The touch area is extended vertically because the label itself is lower than a finger needs.
+    private fun Text.Builder.respondToTaps(
+        componentContext: ComponentContext,
+        handler: EventHandler<ClickEvent>
+    ) {
+        clickHandler(handler)
+            .accessibilityRole(AccessibilityRole.BUTTON)
+            .touchExpansionDip(YogaEdge.VERTICAL, 6f)
+            .background(pressedLabelBackground(componentContext))
+    }
+
+    // Draws nothing at rest and a translucent fill, rounded like the border, while pressed.
+    private fun pressedLabelBackground(componentContext: ComponentContext): Drawable {
+        val resources = componentContext.resources
+        val labelColor = resources.getColor(R.color.fontWhiteEnable)
+        val pressedFill = GradientDrawable().apply {
+            setColor((labelColor and 0x00FFFFFF) or 0x33000000)
+            cornerRadius = LABEL_CORNER_RADIUS_DIP * resources.displayMetrics.density
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedFill)
+        }
+    }
+
 
 }
